Phone number validation gives different answers for the same number depending on whether it is written with + or with 00. A Slovenian number that is too long is refused as +386 but accepted as 00386, a number one character too short with + passes with 00, and a 15-character + number is refused once it is written with 00. Both spellings should get the same verdict, measured by the existing limits for the + spelling. Results for + numbers must stay as they are. The length warnings should say that the + form is what is counted.

The validation accepts two prefixes, + and 00, and these are two ways of writing the same thing: 00 stands where the plus sign would. The prefix check treats them as equals, but every check after it works on the raw text. The length is taken with the prefix included, and 00 is one character longer than +, so the same subscriber number is measured differently depending on how somebody typed it.

The consequences go in both directions. The Slovenian cap of 12 is tied to a literal +386 at the start, so a number beginning with 00386 never meets it and only has to stay within the general cap of 15. The minimum of 8 is one character easier to reach with 00. The general maximum of 15 is one character harder to stay under with 00. So the same cause lets through some numbers that should fail and blocks others that should pass.

Take 00386401234567, which is 14 characters. Today it is not below 8, it does not start with +386, and it is not above 15, so it comes out valid. Its plus spelling, +386401234567, is 13 characters and fails the Slovenian cap. Once the length is taken from the + form, the 00 spelling is also measured as 13 characters starting with +386 and fails in the same way. The correct 0038640123456 is measured as 12 characters and remains valid.

The other two limits show the same effect. 00123456 has 8 characters and passes today, while +123456 has 7 and does not; measured in the + form both have 7 and both fail. In the opposite direction, 0049151123456789 has 16 characters and is refused as too long, although +49151123456789 has exactly 15 and is accepted. Afterwards both are accepted. These are the only kinds of number whose result moves: all of them start with 00, and all of them sit at a limit or belong to the Slovenian case.

The smallest remedy would be to add a 00386 condition next to the +386 one with a cap of 13. That closes the most visible hole but leaves the minimum and the general maximum off by one, and repairing those the same way would mean a second set of limits for 00. Two sets of numbers that must always differ by one are easy to get wrong later. I prefer to bring the number into its + form once and run every check on that, so each limit exists a single time and the Slovenian condition needs only one prefix.

With that in place the prefix check becomes simpler too. A text beginning with 00 turns into one beginning with +, a text beginning with + is left alone, and anything else is left alone and still fails because it has no plus. An empty text in strict mode still ends at the prefix check, as the comment at the top of the method promises. The conversion looks only at the very start, so zeros elsewhere in a number are not touched, and the caller's own string is not altered. I do not want to start judging which characters follow the prefix, since that is a different question and would change results for + numbers.

The limits deserve names, because their meaning becomes more precise: they count the plus sign and never a leading 00. The warnings need the same precision. Telling somebody that 00123456 must be at least 8 characters long would be confusing, as that text does have 8 characters. So the three length warnings will mention the + form, while the prefix warning can stay as it is. The order of the checks also stays, so a short Slovenian number is still reported as too short first, now for both spellings.

The public signatures do not change. The create-customer and template editing screens and the general text validator all use the one-argument variant and only look at the boolean, so they need no adjustment, but users will see the new verdicts there. Numbers already saved with 00 are worth a thought: the check for whether a reminder can be sent probably relies on this same validation, so an overlong 00386 number may now block sending. For a number that is not valid in its + spelling either, that seems the right outcome.

A test should pin the two spellings against each other at each boundary: 7 and 8 characters in the + form, 12 and 13 for Slovenian numbers, 15 and 16 for the rest, always expecting equal results for + and 00. It should also keep a text with neither prefix invalid, and an empty text valid when not strict and invalid when strict.

@@ -13,10 +13,24 @@
     public static final String CUSTOMER_NOTIFICATIONS_ARE_OFF = "customerNotificationsAreOff";
     public static final String CUSTOMER_PHONE_IS_NOT_OK = "customerPhoneIsNotOk";
 
+    // Length limits for a number in its + form. The plus sign is counted, a leading 00 never is.
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH_SLOVENIAN = 12;
+    private static final int MAX_LENGTH_INTERNATIONAL = 15;
+
     public static boolean validatePhoneNumber(String number) {
         return validatePhoneNumber(number, false);
     }
 
+    /**
+     * Checks the prefix and the length of a phone number. The prefixes + and 00 are equal, so a
+     * number is valid in both spellings or in neither of them. The length is always that of the
+     * + form, for example 0038640123456 counts as +38640123456, which is 12 characters long.
+     *
+     * @param number to be checked.
+     * @param strict true if a null or empty number is not valid.
+     * @return true if the number is valid and false if it is not.
+     */
     public static boolean validatePhoneNumber(String number, boolean strict) {
         // In non-strict mode a null or empty number counts as valid. In strict mode an empty
         // number goes on to the checks below and fails on the prefix.
@@ -32,30 +46,46 @@
             }
         }
 
-        if (!(number.startsWith("+") || number.startsWith("00"))) {
+        // Both prefixes mean the same number, so all checks below run on its + form.
+        String plusForm = toPlusForm(number);
+
+        if (!plusForm.startsWith("+")) {
             log.warn("Phone number should start with sign + or 00");
             return false;
         }
 
-        // The checks run in order, so a short number starting with +386 is reported as too short
-        // before the Slovenian length limit is checked.
-        if (number.length() < 8) {
-            log.warn("Phone number is too short, it must be at least 8 characters long");
+        // The checks run in order, so a short number starting with +386 or 00386 is reported as
+        // too short before the Slovenian length limit is checked.
+        if (plusForm.length() < MIN_LENGTH) {
+            log.warn("Phone number is too short, it must be at least {} characters long in its + form", MIN_LENGTH);
             return false;
         }
 
-        // +386 numbers are capped at 12 characters and all other numbers at 15.
-        if (number.startsWith("+386") && number.length() > 12) {
-            log.warn("Slovenian phone number should be max 12 characters long");
+        // Slovenian numbers, written with +386 or 00386, have a lower cap than all other numbers.
+        if (plusForm.startsWith("+386") && plusForm.length() > MAX_LENGTH_SLOVENIAN) {
+            log.warn("Slovenian phone number should be max {} characters long in its + form", MAX_LENGTH_SLOVENIAN);
             return false;
         }
 
-        if (number.length() > 15) {
-            log.warn("International phone number should be max 15 characters long");
+        if (plusForm.length() > MAX_LENGTH_INTERNATIONAL) {
+            log.warn("International phone number should be max {} characters long in its + form", MAX_LENGTH_INTERNATIONAL);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Replaces a leading 00 with the plus sign. Any other text is returned as it is.
+     *
+     * @param number to be converted, must not be null.
+     * @return the number in its + form.
+     */
+    private static String toPlusForm(String number) {
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        return number;
     }
 
     /**
